The photo adapter spells out its two modes twice: once in the item count and again in a view-building switch whose two branches are copies that differ only in the limit. The branch that hides the add cell can never run. The per-mode photo limits (five and three) should be stated once and the grid logic written once. Every mode, including unknown ones, should behave exactly as today.

Today the adapter knows its limits in two places. `getCount` checks `photos.size()==5&&mode==1` and `photos.size()==3&&mode == 2` and otherwise returns `photos.size() + 1`. `getView` then switches on `mode`. The `case 1` and `case 2` branches are identical except for the number in `if(pos==5)` or `if(pos==3)`. Changing a limit, or adding a mode, means touching both methods and keeping them in step by hand. That is the weakness I want to remove.

The `setVisibility(View.GONE)` lines are dead. Inside them `pos==photos.size()` already holds, so they would fire only with exactly five photos in mode 1, or three in mode 2. In exactly those cases `getCount` returns the photo count itself, so the largest position the grid asks for is one less, and the add cell never exists. With more photos than the limit, for example six in mode 1, the count is seven and the add cell sits at position 6, which is not 5, so it stays visible. Dropping those lines therefore changes nothing.

I plan one private method that returns the limit for the current mode: 5 for mode 1, 3 for mode 2, and -1 for any other mode. -1 can never equal a list size. So `getCount` collapses to a single equality test against that value, and unknown modes still get `photos.size() + 1`. That matters because one screen builds the adapter with a `columnCount` variable as its mode, so modes other than 1 and 2 are probably possible. In `getView` the switch becomes one block guarded by the limit not being -1. Today an unknown mode falls through the switch and leaves the recycled image untouched, and the guard keeps that. I keep the test as equality rather than `>=` on purpose. With six photos in mode 1 the current count is seven, and a `>=` test would silently turn that into five or six.

I considered replacing the mode number with named constants or an enum. The callers pass plain ints, such as `2` in the licence screen, so the constructor signature and the meaning of `mode` must stay as they are. One small method keeps the change internal.

Example under both versions: mode 2 with two photos gives a count of 3, positions 0 and 1 show the bitmaps and position 2 shows `addphoto`. Mode 1 with five photos gives a count of 5 and no add cell. Mode 4 with two photos gives a count of 3, and `getView` sets no image. A test should pin down these three cases, plus the six-photos-in-mode-1 case with its count of seven. The comment in `getCount` stays true. The comment in `getView` gains a note that other modes leave the cell alone.

@@ -35,12 +35,25 @@
     public int getCount() {
         // With 3 photos in mode 1 the count is 4, three photos plus the add cell; once 5 photos
         // are held the count stays at 5 and the add cell is gone. Mode 2 does the same at 3.
-        if (photos.size()==5&&mode==1)
-            return 5;
-        if (photos.size()==3&&mode == 2)
-            return 3 ;
+        // An unlimited mode reports -1, which never equals a size.
+        if (photos.size() == getMaxPhotos())
+            return photos.size();
 
         return photos.size() + 1;
+    }
+
+    /**
+     * Largest number of photos for the current mode, or -1 when the mode has no limit.
+     */
+    private int getMaxPhotos() {
+        switch (mode){
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -67,30 +80,17 @@
             holder = (PhotoHolder) view.getTag();
         }
 
-        // the slot after the last photo shows the "add photo" image
-        switch (mode){
-            case 1:
-                // The cell at index photos.size() is the add cell, for example index 2 when two
-                // photos are held.
-                if (pos==photos.size()){
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.addphoto));
-                    if(pos==5)
-                        holder.image.setVisibility(View.GONE);
-                }else{
-                    holder.image.setImageBitmap(photos.get(pos));
-                }
-                break ;
-            case 2:
-                if (pos==photos.size()){
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.addphoto));
-                    if(pos==3)
-                        holder.image.setVisibility(View.GONE);
-                }else{
-                    holder.image.setImageBitmap(photos.get(pos));
-                }
-                break ;
+        // the slot after the last photo shows the "add photo" image; modes without a limit
+        // leave the cell untouched
+        if (getMaxPhotos() != -1){
+            // The cell at index photos.size() is the add cell, for example index 2 when two
+            // photos are held.
+            if (pos==photos.size()){
+                holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.addphoto));
+            }else{
+                holder.image.setImageBitmap(photos.get(pos));
+            }
         }
         return view;
     }
